The Siebel account number on an AccountInfo element is optional: it has its own isSet and unset methods. Yet the plain String and XmlString setters have no way to express "no Siebel number". Passing null still looks up or creates the attribute and hands null on, so the node stays in the store and isSetSiebelAccountNumber keeps reporting true. Code that copies values from a source where the Siebel number may be missing therefore has to branch and call unset itself. Passing null to either Siebel setter should clear the attribute. Every other value should behave exactly as today.

Today setSiebelAccountNumber and xsetSiebelAccountNumber work the same way as the icoms setters. Under the monitor they call check_orphaned, find the attribute through find_attribute_user with SIEBEL_ACCOUNT_NUMBER_QNAME, create it with add_attribute_user if it is missing, and then pass the argument to setStringValue or set. Nothing looks at the argument. With null, the attribute node is still created, or kept, and receives a null value.

That conflicts with how the Siebel attribute is modelled everywhere else in the class. isSetSiebelAccountNumber is defined purely by whether find_attribute_user finds a node, "whatever its value", and unsetSiebelAccountNumber removes the node through remove_attribute. The class already treats presence of the node as the meaning of "has a Siebel number". Yet the natural way a caller says "there is none", setting null, leaves a node behind. The icoms attribute has no isSet or unset at all, so it is probably required by the schema. I leave its setters untouched.

The need comes from callers that fill an AccountInfo from data where the Siebel number may be absent. They have to write an if/else around every assignment, choosing between the setter and unsetSiebelAccountNumber. Folding that branch into the setter matches what the existing presence API already implies.

My approach puts a null check at the top of both Siebel setters, inside the synchronized block and after check_orphaned. On null, each setter calls get_store().remove_attribute(SIEBEL_ACCOUNT_NUMBER_QNAME) and returns. That is the same single call unsetSiebelAccountNumber makes. The existing unset calls remove_attribute without first checking that the node exists, so calling it on a fresh element is already expected to be harmless. Clearing an attribute that was never set therefore needs no lookup either. Doing the check after check_orphaned keeps the orphan guard running for every path, as it does now.

I considered a separate setter variant, or a flag on the element that turns null-as-unset on. Both add surface for a case that has only one sensible meaning. Null cannot be a Siebel number, and the class already has a clear idea of "absent". I also considered having the setters delegate to unsetSiebelAccountNumber. That would re-enter the monitor and repeat check_orphaned. It is harmless but noisier than the one remove_attribute line, which already stands in unset in the same form.

Empty strings are deliberately not treated as absent. An empty attribute is still a node, and isSetSiebelAccountNumber will keep reporting true for it, because nothing in the class equates "" with missing. Treating it as absent would silently drop data a caller wrote on purpose. For xsetSiebelAccountNumber, only a null reference counts. An XmlString object whose own value is empty or nil is still copied through set, as now.

Two examples show the change. Take an element that currently has siebelAccountNumber set to "S-100". Today setSiebelAccountNumber(null) finds that node, calls setStringValue(null) on it, and leaves it in place, so isSetSiebelAccountNumber still returns true. With the change, the node is removed: isSetSiebelAccountNumber returns false and getSiebelAccountNumber returns null, the same as after unsetSiebelAccountNumber. Now take a freshly created element. Today xsetSiebelAccountNumber(null) first creates the attribute through add_attribute_user and then calls set(null) on it. With the change, no node is created, and isSetSiebelAccountNumber stays false.

Non-null calls are untouched. setSiebelAccountNumber("S-200") still finds or adds the node and calls setStringValue, and repeated calls still overwrite the same attribute rather than duplicating it. The icoms getters and setters and the document-level AccountInfo accessors do not change.

Several comments need updating to stay true. The file header states that setters create the node on first use, so it needs to name the exception. The isSet and unset doc comments should mention that a null passed to either setter reaches the same state. The xset doc comment currently promises to create the attribute when needed, which is no longer true for null. The plain Siebel setter has no doc comment today, so I give it one stating the null rule. The public method signatures stay as they are, so the AccountInfo interface and its callers compile unchanged.

A test should cover four cases on a new AccountInfoImpl. First, set a value, then set null through each setter in turn, and check that isSetSiebelAccountNumber is false and both getSiebelAccountNumber and xgetSiebelAccountNumber return null. Second, set null on a fresh element and check that no attribute appears. Third, set "" and check that isSet is true and the getter returns the empty string. Fourth, confirm that a non-null set after a null-clear recreates the attribute with the new value.

@@ -3,7 +3,8 @@
  * element in the billing request namespace, and to that element's two string attributes. Each
  * accessor locks the shared monitor() and calls check_orphaned() before touching the XMLBeans
  * store that XmlComplexContentImpl provides. Getters return null when a node is absent. Setters
- * look up the node and create it on first use, so callers need no set-up step.
+ * look up the node and create it on first use, so callers need no set-up step. The optional
+ * siebelAccountNumber setters are the one exception: given null, they remove the attribute instead.
  */
 package com.drasanex.wireless.billing.paymentech.request.impl;
 
@@ -187,7 +188,8 @@
 		}
 
 		/**
-		 * True only while the attribute node exists in the store, whatever its value.
+		 * True only while the attribute node exists in the store, whatever its value. Passing null
+		 * to either Siebel setter removes the node, so this then returns false.
 		 */
 		public boolean isSetSiebelAccountNumber() {
 			synchronized (monitor()) {
@@ -197,9 +199,18 @@
 			}
 		}
 
+		/**
+		 * Writes the attribute, creating it on first call. A null value removes the attribute
+		 * instead, exactly as unsetSiebelAccountNumber does, so the optional attribute can be
+		 * cleared through the plain setter. An empty string is still stored as a present value.
+		 */
 		public void setSiebelAccountNumber(String siebelAccountNumber) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (siebelAccountNumber == null) {
+					get_store().remove_attribute(SIEBEL_ACCOUNT_NUMBER_QNAME);
+					return;
+				}
 				SimpleValue target = null;
 				target = (SimpleValue) get_store().find_attribute_user(
 						SIEBEL_ACCOUNT_NUMBER_QNAME);
@@ -213,11 +224,16 @@
 
 		/**
 		 * Copies the value of the given XmlString into the attribute, creating the attribute first
-		 * if needed.
+		 * if needed. A null reference removes the attribute instead, as unsetSiebelAccountNumber
+		 * does; an XmlString holding an empty value is still copied.
 		 */
 		public void xsetSiebelAccountNumber(XmlString siebelAccountNumber) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (siebelAccountNumber == null) {
+					get_store().remove_attribute(SIEBEL_ACCOUNT_NUMBER_QNAME);
+					return;
+				}
 				XmlString target = null;
 				target = (XmlString) get_store().find_attribute_user(
 						SIEBEL_ACCOUNT_NUMBER_QNAME);
@@ -231,7 +247,8 @@
 
 		/**
 		 * Removes the attribute, after which getSiebelAccountNumber returns null and
-		 * isSetSiebelAccountNumber returns false.
+		 * isSetSiebelAccountNumber returns false. Passing null to setSiebelAccountNumber or
+		 * xsetSiebelAccountNumber has the same effect.
 		 */
 		public void unsetSiebelAccountNumber() {
 			synchronized (monitor()) {
